Every test built on this base class signs in to the BSS app over HTTP during its setup, even when dozens of tests in one class use the same account at the same address and only need a valid token. That round trip is repeated work before each test and slows large classes for no benefit. Let a test class opt in, through setLoginShared(true), to one successful login serving all its tests. Classes that do not ask for it must keep a fresh login per test, and switching login off must still work as it does.

The setup method runs before every test, so whatever it does is multiplied by the number of tests. Today, whenever loginRequired is true, it reads the login template through ResourceLoader, fills in username and password, posts to LOGIN_REQUEST_URL, checks for status 200 and a body code of 1, and extracts the token. Nothing from that work outlives the test. The only thing later calls need from it is one string placed in the X_ACCESS_TOKEN header.

The HTTP post is the expensive part; the template read and the String.format are small beside it. Trimming only the local work, for example by holding on to the template text, would leave a network round trip and the server's password check in front of each test. If I want setup to get noticeably cheaper, the login itself has to happen less often, and the template read then disappears along with it for every test that reuses a token.

An instance field cannot carry the token, because JUnit 4 creates a new test object for each test method. That is also why the existing flag starts from its initial value in every test. So the token has to live in something static. A @BeforeClass method looks natural, but it is static and runs without a test instance, while baseURI, port and basePath are instance fields read by the setup. Logging in lazily from the first test that needs it fits the present structure better.

I do not want to share tokens for everyone by default. These tests load DBUnit data into databases, and a dataset could well remove or replace whatever the server uses to recognise an earlier token. A test might also sign out, or count the effects of its own login. BssAppLoginTest extends this class, and going by its name it probably cares about login itself. It has to keep getting a fresh token for each test, so reuse is off unless a class calls setLoginShared(true).

The next question is how far a token may travel. Sharing it across the whole run would save the most, but a test in one class that invalidates the token would then break unrelated classes, depending on run order. I key the stored token by the concrete test class, so any such damage stays inside the class that opted in. The key also holds baseURI, port, basePath and username, so a token is never sent to another address or used for another account, should a subclass adjust the address before setup.

Take a class with 20 tests that leaves loginRequired at true. Under the present lines, setup posts 20 logins and reads the template 20 times. If the class opts in and its tests run one after another, the first setup finds nothing under its key, logs in and keeps, say, the token "abc"; the other 19 find "abc" and only add it as a header. That makes one post and one template read. If the class does not opt in, it still posts 20 logins.

The other case is loginRequired set to false. Today the request spec is built twice in that situation, once for a login that never happens and once at the end of setup. I move the first build into the login step, since only the login needs a spec before the header is added. A test without login then builds once, and a test that reuses a token also builds once. The final build still picks up the configured address and, where there is one, the token header.

Failure needs some care. The status and code checks run before the token is extracted, so when login answers with something other than 200 or 1, the assertion error leaves the login step before anything is stored. The next test tries again and reports its own failure, as it does now. If the response carried no token, the synchronized HashMap accepts the null and the lookup treats it as absent, so that case also leads to another login rather than a new exception from the map.

Parallel test methods are the remaining edge. Two setups may both find the key empty and both log in; the later one overwrites the stored token, and each test uses the token it received itself. That costs an extra post and would only hurt if the server allowed a single live token per account, which still has to be checked by any class that runs its methods in parallel. Holding a lock across an HTTP call is not worth it for that. Token expiry is likewise something a long-running class must weigh before opting in.

Tests should pin down the number of login posts against a stub server: one for an opted-in class with several sequential tests, one per test by default, and none when login is off. A further case should have the first login fail and the second succeed, showing that failure is not remembered. Two opted-in classes should each log in once. Since each test gets a new object, the setter has to be called in the subclass constructor or an initializer, or before the setup method runs, and the comments should say so.

@@ -3,7 +3,8 @@
  * four databases. Before each test, the parent's before() prepares the JSON request and response
  * specs. This class then points the request builder at the configured address. Unless login has
  * been switched off, it also logs in with the account from the YAML config and adds the returned
- * token as a header on requestSpec, which subclasses use for their calls.
+ * token as a header on requestSpec, which subclasses use for their calls. A test class can choose to
+ * have one login serve all of its tests instead of logging in before each of them.
  */
 package org.valrora.seiya.phoenix.test.junit4;
 
@@ -12,6 +13,10 @@
 import io.restassured.RestAssured;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hamcrest.Matchers;
@@ -32,7 +37,15 @@
 public class PhoenixBssAppDBUnitJUnit4SpringTests extends PhoenixDBUnitJUnit4SpringTests {
     private static final Logger log = LoggerFactory.getLogger(PhoenixBssAppDBUnitJUnit4SpringTests.class);
 
+    // Tokens kept for test classes that share their login. Static, because JUnit builds a new
+    // instance for every test.
+    private static final Map<List<Object>, String> SHARED_TOKENS =
+            Collections.synchronizedMap(new HashMap<List<Object>, String>());
+
     private Boolean loginRequired = true;
+    // Off by default: a test may depend on a login of its own, and DBUnit data loaded between tests
+    // may make an older token invalid.
+    private Boolean loginShared = false;
 
     @Value("${services.phoenix-bss-app.restAssured.baseURI}")
     protected String baseURI;
@@ -60,26 +73,42 @@
         requestSpecBuilder.setBaseUri(baseURI);
         requestSpecBuilder.setPort(port);
         requestSpecBuilder.setBasePath(basePath);
-        // Built here so that the login call below already goes to the configured base URI, port
-        // and base path.
-        requestSpec = requestSpecBuilder.build();
 
         if (loginRequired) {
-            // The login template is filled with username then password via String.format. The call
-            // must answer HTTP 200 with a body code of 1, otherwise the assertion error aborts
-            // before() and the test.
-            String token = RestAssured.given()
-                    .spec(requestSpec)
-                    .body(String.format(ResourceLoader.loadFile(LOGIN_REQUEST_TEMPLATE), username, password))
-                    .when().post(LOGIN_REQUEST_URL)
-                    .then().spec(responseSpec)
-                    .statusCode(200)
-                    .body(CODE, Matchers.equalTo(1))
-                    .extract().path(TOKEN);
-            requestSpecBuilder.addHeader(X_ACCESS_TOKEN, token);
+            requestSpecBuilder.addHeader(X_ACCESS_TOKEN, loginShared ? sharedToken() : login());
         }
 
         requestSpec = requestSpecBuilder.build();
+    }
+
+    // Returns the token an earlier test of this class got for the same address and account, or logs
+    // in and keeps the new one. A failed login throws before anything is kept.
+    private String sharedToken() throws IOException {
+        List<Object> key = Arrays.<Object>asList(getClass(), baseURI, port, basePath, username);
+        String token = SHARED_TOKENS.get(key);
+        if (token == null) {
+            token = login();
+            SHARED_TOKENS.put(key, token);
+        }
+        return token;
+    }
+
+    private String login() throws IOException {
+        // Built here so that the login call already goes to the configured base URI, port and base
+        // path.
+        requestSpec = requestSpecBuilder.build();
+
+        // The login template is filled with username then password via String.format. The call must
+        // answer HTTP 200 with a body code of 1, otherwise the assertion error aborts before() and
+        // the test.
+        return RestAssured.given()
+                .spec(requestSpec)
+                .body(String.format(ResourceLoader.loadFile(LOGIN_REQUEST_TEMPLATE), username, password))
+                .when().post(LOGIN_REQUEST_URL)
+                .then().spec(responseSpec)
+                .statusCode(200)
+                .body(CODE, Matchers.equalTo(1))
+                .extract().path(TOKEN);
     }
 
     // The flag is read at the start of each before(), so it only affects tests whose setup runs
@@ -87,4 +116,11 @@
     public void setLoginRequired(Boolean loginRequired) {
         this.loginRequired = loginRequired;
     }
+
+    // Set to true to let one login serve all tests of the class. Like the flag above it belongs to
+    // the test instance, so set it in the subclass constructor or before before() runs. It has no
+    // effect when login is switched off.
+    public void setLoginShared(Boolean loginShared) {
+        this.loginShared = loginShared;
+    }
 }
